The e-mail password reset tests only cover the path where everything goes right, plus a wrong code and an unknown address. Nothing checks that the old password stops working once a new one is set. Nothing covers the two new-password fields being filled with different values. The wrong-code case also never confirms that no reset call reaches the server. The happy path's steps (code entry, tapping the next arrow, logging in) are written inline, so every new case would copy them. The suite should cover these outcomes without repeating those steps.

The happy-path test does everything in one body. It calls codeSent, reads the code the fake server holds for the address and types it into mVerifyPiv, then fills mNewPwdEt and mNewPwd2Et. Next it walks the support fragment manager's fragments and calls performClick on mNextIv of any ForgotFragment3, then calls settle. After asserting the new password and the "verify/resetPasswordByCode 1" request, it builds a fresh Phone on GetStartedActivity, taps through the agreement and logs in. Each of those pieces is something any further reset case would need again. The fragment-walking loop in particular is long and easy to get subtly wrong when copied.

The gaps are in what the suite proves. A reset that quietly accepted both the old and the new password would pass every current test, since only a login with "newpass1" is tried. The confirmation field mNewPwd2Et exists for a reason, yet nothing exercises a mismatch. A screen that sent the first field's value without comparing would pass too. Finally, wrongCodeStaysOnTheCodeStep checks the toast, the still-shown mVerifyPiv and the unchanged password. It does not check that the screen held back the reset request. A screen that fired the call and only failed because the server rejected it would look the same from those three checks.

I want three small private helpers next to codeSent, in the same style. codeEntered builds on codeSent and types the server's code, leaving the phone on the new-password step. submitNewPassword takes a Phone, runs the existing loop over the fragments to click mNextIv on ForgotFragment3, then calls settle, and I move the explanatory comment onto it. logIn takes a password and returns the Phone after the same GetStartedActivity chain the test already uses, with "13800000004" as the account. The helpers reuse only calls the file already makes in the same way, so they should not depend on anything new in Phone.

I am keeping the direct click on the fragment's view rather than switching to tap("mNextIv"). The existing comment says the arrow is clicked on the ForgotFragment3 view itself on purpose, probably because a tap by name could hit the wrong view with that id. Moving it into a helper keeps that choice in one place.

With those helpers the happy path shrinks but keeps every assertion it has today: the password becomes "newpass1", the request list contains "verify/resetPasswordByCode 1", and logging in with "newpass1" lands on MainActivity. I keep the trailing find("mNewPwd2Et") in that test exactly as it stands.

The first new case resets to "newpass1" the same way, asserts the stored password changed, and then logs in with "oldpass1". Today the suite has no such check at all. With the new case, the top activity must not be MainActivity. The fake server's account now holds "newpass1", so a login with "oldpass1" should be refused. I use assertNotEquals rather than asserting GetStartedActivity. Where a failed login leaves the phone is the login screen's concern, while "not signed in" is what this case is about.

The second new case types "newpass1" and "newpass2" and submits. It then expects "oldpass1" to still be stored and no "verify/resetPasswordByCode 1" entry in server.requests. It also expects mNewPwd2Et to still be shown, and a login with "oldpass1" to reach MainActivity. The shows check guards the helper itself. If the loop ever found no ForgotFragment3, nothing would be clicked and the password checks would pass vacuously. Requiring the field to be on screen confirms we really were on that step. I do not assert a toast text here, because I do not know the message the screen uses for a mismatch and guessing one would make the test brittle.

For the wrong-code case I add only an assertFalse on server.requests containing "verify/resetPasswordByCode 1", after the existing checks, which stay as they are. The "1" in that entry probably counts or labels the call the same way the happy path expects it, so its absence is the right mirror. If the server recorded a rejected call under a different suffix, this check would not catch it. Still, it pins down that the screen does not make the call the happy path makes.

Other parts of the file must follow. The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the two already there. The header comment describes only a successful reset followed by a successful login, so I extend it to mention that the old password is checked to be refused, and that a mismatch or a wrong code must leave the stored password alone. Each test still starts from freshInstall, so the account always begins with "oldpass1" and "dee@example.com". No case depends on another's leftovers.

To make it concrete: in the mismatch case the screen is given "newpass1" and "newpass2". It should keep me.password at "oldpass1", add no reset request, and still show mNewPwd2Et, after which logIn("oldpass1") reaches MainActivity. In the old-password case the successful reset sets me.password to "newpass1". logIn("oldpass1") then must leave the top activity as something other than MainActivity, while logIn("newpass1") in the happy path still reaches it.

@@ -2,11 +2,15 @@
  * Runs the e-mail reset of ForgotPwdActivity against a fake server: a code is sent and typed, a
  * new password is set, and a normal password login must then succeed. freshInstall stores the
  * agreement flag so the later login is not stopped by it, and gives the account a known e-mail and
- * old password so each test can tell whether the password changed.
+ * old password so each test can tell whether the password changed. After a reset the old password
+ * must be refused; a wrong code or two different new passwords must leave the old one in place and
+ * send no reset call.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -49,27 +53,68 @@
         return new Phone().start(ForgotPwdActivity.class).type("mEmailEt", "dee@example.com").tap("mSendBtn");
     }
 
-    @Test
-    public void resetByEmailCodeThenLogInWithTheNewPassword() {
+    /**
+     * Types the code the fake server holds for the account's e-mail, leaving the phone on the new
+     * password step. The code is read from the server, so no test depends on a fixed value.
+     */
+    private Phone codeEntered() {
         Phone phone = codeSent();
-        // The code is read from the fake server for this address, so the test never depends on a
-        // fixed value.
         phone.type("mVerifyPiv", server.emailCode("dee@example.com"));
-        phone.type("mNewPwdEt", "newpass1").type("mNewPwd2Et", "newpass1").find("mNewPwd2Et");
-        // The next arrow is clicked on the ForgotFragment3 view itself instead of being tapped by
-        // name; settle then lets the reset call finish before the password is checked.
+        return phone;
+    }
+
+    /**
+     * Clicks the next arrow on the ForgotFragment3 view itself instead of tapping it by name; settle
+     * then lets the reset call finish before the password is checked.
+     */
+    private void submitNewPassword(Phone phone) {
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ForgotFragment3) f.requireView().findViewById(R.id.mNextIv).performClick();
         }
         phone.settle();
+    }
+
+    /**
+     * Logs the account in by password from a fresh start. The "#1" names pick the dialog's views,
+     * which come after the screen's views of the same names.
+     */
+    private Phone logIn(String password) {
+        return new Phone().start(GetStartedActivity.class).tap("mAccountLoginTv").tap("mAgreementCb#1")
+                .type("mAccountEt", "13800000004").type("mPwdEt", password).tap("mLoginTv#1");
+    }
+
+    @Test
+    public void resetByEmailCodeThenLogInWithTheNewPassword() {
+        Phone phone = codeEntered();
+        phone.type("mNewPwdEt", "newpass1").type("mNewPwd2Et", "newpass1").find("mNewPwd2Et");
+        submitNewPassword(phone);
         assertEquals("newpass1", me.password);
         assertTrue(server.requests.contains("verify/resetPasswordByCode 1"));
 
-        // The "#1" names pick the dialog's views, which come after the screen's views of the same
-        // names.
-        phone = new Phone().start(GetStartedActivity.class).tap("mAccountLoginTv").tap("mAgreementCb#1")
-                .type("mAccountEt", "13800000004").type("mPwdEt", "newpass1").tap("mLoginTv#1");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(MainActivity.class, logIn("newpass1").top().getClass());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterTheReset() {
+        Phone phone = codeEntered();
+        phone.type("mNewPwdEt", "newpass1").type("mNewPwd2Et", "newpass1");
+        submitNewPassword(phone);
+        assertEquals("newpass1", me.password);
+
+        assertNotEquals(MainActivity.class, logIn("oldpass1").top().getClass());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        Phone phone = codeEntered();
+        phone.type("mNewPwdEt", "newpass1").type("mNewPwd2Et", "newpass2");
+        submitNewPassword(phone);
+        assertEquals("oldpass1", me.password);
+        assertFalse(server.requests.contains("verify/resetPasswordByCode 1"));
+        // The phone must still be on the new password step, so the arrow was really there to click.
+        assertTrue(phone.shows("mNewPwd2Et"));
+
+        assertEquals(MainActivity.class, logIn("oldpass1").top().getClass());
     }
 
     @Test
@@ -82,6 +127,7 @@
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.shows("mVerifyPiv"));
         assertEquals("oldpass1", me.password);
+        assertFalse(server.requests.contains("verify/resetPasswordByCode 1"));
     }
 
     @Test
